The overlay only learns about a handful of keys from a hardware keyboard: F1–F12, Backspace and Space. Everything else, including letters, digits, arrows, Tab, Escape, paging keys, Delete, the numpad and punctuation, reaches the native side as "no key", with only the modifier bits changing. The overlay key set already names all of these keys, so typing and navigating in the overlay on a device with a physical keyboard is mostly lost. Every Android key code that has a matching overlay key should be reported with that key. System keys such as Home and Back should stay unreported.

Today dispatchKeyEvent turns the Android key code into an EOSOverlayKey with a switch of fourteen cases. KEYCODE_F1 to KEYCODE_F12 map to F1 to F12, KEYCODE_DEL maps to Backspace and KEYCODE_SPACE maps to Space. Any other code leaves keyType at None. The comment above the switch says exactly that. The code after it ORs the ordinal into the low bits of keyCombination, below the Shift bit at 1 << 16, and reports the change through handleInput. None has ordinal 0, so an unmapped key never touches the low bits.

The enum itself goes much further. It has Tab, Escape, PageUp, PageDown, End, Home, Insert and Delete, the four arrows, Key0–Key9, KeyA–KeyZ, Numpad0–Numpad9, the five numpad operators, F1–F24 and the Oem punctuation entries. Its javadoc says the ordinals are the codes the native side receives, so the receiving side clearly expects all of these values. The gap is only on the Java side: nothing produces them. The fix is to give every Android key code that has a counterpart its EOSOverlayKey, and to leave the combination logic as it is.

I want the translation outside dispatchKeyEvent. I will put it in a private static method, toOverlayKey, that takes a key code and returns an entry. dispatchKeyEvent then shrinks to one call, and the replace-or-clear logic, the Shift - 1 mask and the previous/current comparison keep their current shape. The keyCode local was used only by the switch, so it goes away.

The switch could be extended to about ninety cases, but the code and the enum suggest a more compact form. Android's KeyEvent constants are fixed, contiguous runs: KEYCODE_0 to KEYCODE_9, KEYCODE_A to KEYCODE_Z, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_F1 to KEYCODE_F12. The enum lists Key0–Key9, KeyA–KeyZ, Numpad0–Numpad9 and F1 onwards as matching runs, in the same order. For those four groups a range check plus an offset from the first entry is exact and short. The old switch's F1–F12 cases become one range check. The enum javadoc must then say that these runs have to stay contiguous. It already warns that reordering changes the codes, and now reordering inside a run would also break the mapping.

For the offset I need the entry at a given ordinal. EOSOverlayKey.values() returns a fresh array on every call, and this path runs on every key event, including auto-repeat. So I cache it once in a static final KEY_TYPES array next to the other static constants, and a small offsetKey helper indexes into it. The range checks are inclusive at both ends, and each run is the same length on both sides (10, 26, 10, and 12 of the 24 F entries), so the index cannot leave the run it starts in.

Everything else is listed case by case in a switch that returns directly. Space and Backspace keep their current codes. Tab is KEYCODE_TAB and Escape is KEYCODE_ESCAPE. PageUp and PageDown come from KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and Insert from KEYCODE_INSERT. Delete comes from KEYCODE_FORWARD_DEL, because Android already uses KEYCODE_DEL for the backspace key, as the current mapping shows. End and Home come from KEYCODE_MOVE_END and KEYCODE_MOVE_HOME. The arrows come from the four DPAD directions. The numpad operators come from KEYCODE_NUMPAD_MULTIPLY, ADD, SUBTRACT, DOT and DIVIDE.

Two edge cases need care here. KEYCODE_HOME is the system home button, not the Home key on a keyboard. KEYCODE_BACK is system navigation, not Escape. Mapping either would make the overlay react to device navigation, so both stay None on purpose, and the method's javadoc says so. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and the numpad enter have no enum entry and also stay None.

The Oem entries follow the usual US-layout meaning of those names. OemComma, OemMinus and OemPeriod come from KEYCODE_COMMA, KEYCODE_MINUS and KEYCODE_PERIOD. OemPlus is the equals/plus key, so both KEYCODE_EQUALS and a dedicated KEYCODE_PLUS map to it. Oem1 to Oem7 come from semicolon, slash, grave, left bracket, backslash, right bracket and apostrophe. Oem8 has no standard Android key, and F13–F24 have no Android key codes, so those entries are never produced. I note that in the enum javadoc so nobody searches for a missing case.

Here is one example, assuming Shift is already held and recorded as 65536. Pressing A today gives the same value before and after the event, so handleInput is not called at all. With the new mapping KeyA has ordinal 25, the value becomes 65536 | 25 = 65561, and the calls are handleInput(65536, false) followed by handleInput(65561, true). Releasing A reports 65561 as released and 65536 as pressed again, because the up event clears the low bits only when they hold A's ordinal. A second example: KEYCODE_FORWARD_DEL pressed with no modifiers produces nothing today and will produce handleInput(10, true), since Delete has ordinal 10.

The order of checks matters only for speed, never for correctness: the ranges and the switch cases do not overlap. The F1 example in the existing comment (ordinal 66, 65536 | 66 = 65602) still holds, because F1 stays the first entry of its run. The None-is-zero comment also stays true for codes the overlay does not know.

One behaviour shift callers will notice: letters, digits and punctuation typed into ordinary views now also reach handleInput. Tracking still never consumes anything, because the event is always forwarded to the parent callback and its result returned, so the app's own text input is unaffected. The native side probably wants these events anyway, given the enum it defines. resetKeyState, which the SDK calls after installing the callback, still clears both statics without reporting, and nothing about it changes.

The class header still describes "a small set of mapped keys", and the comment in dispatchKeyEvent lists only F1–F12, Backspace and Space. Both become false, so I rewrite them. The header will say the pressed key is included when the overlay has an entry for it.

For tests, handleInput is a public non-final native method, so a test can subclass EOSWindowCallback, override it to record calls, and feed in KeyEvents built with explicit meta state. The boundaries of each run should be pinned down: KEYCODE_0 and KEYCODE_9, KEYCODE_A and KEYCODE_Z, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, KEYCODE_F1 and KEYCODE_F12. Each must yield the expected ordinals (15, 24, 25, 50, 51, 60, 66, 77). KEYCODE_FORWARD_DEL must yield Delete, and KEYCODE_DEL must still yield Backspace. KEYCODE_HOME and KEYCODE_BACK must still produce only modifier changes. The Shift-plus-A sequence above should produce exactly the two pairs of calls. resetKeyState must be called between cases, since the state is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Window.Callback and passes every window event through to it unchanged, while
- * also watching key events on the way. dispatchKeyEvent folds the Shift, Ctrl and Alt state and a
- * small set of mapped keys into one static int. Whenever that value changes, it reports the old
+ * also watching key events on the way. dispatchKeyEvent folds the Shift, Ctrl and Alt state and the
+ * pressed key, when the overlay has an entry for it, into one static int. Whenever that value
+ * changes, it reports the old
  * value as released and the new one as pressed through the native handleInput. Because the
  * combination is static, it is shared by all instances, and resetKeyState clears it for all of
  * them.
@@ -25,7 +26,9 @@
 	/**
 	 * Ordinals are the key codes packed into the combination sent to handleInput, so reordering or
 	 * inserting entries changes every code after that point. The last entry, _MaxKeyType, has
-	 * ordinal 102, which stays well below the Shift bit.
+	 * ordinal 102, which stays well below the Shift bit. The runs Key0–Key9, KeyA–KeyZ,
+	 * Numpad0–Numpad9 and F1–F12 must stay contiguous and in order, because Android key codes are
+	 * mapped into them by offset. F13–F24 and Oem8 have no Android key code and are never produced.
 	 */
 	private enum EOSOverlayKey
 	{
@@ -148,6 +151,12 @@
 	private static final int Shift = 1 << 16;
 	private static final int Alt = 1 << 18;
 	private static final int Control = 1 << 17;
+
+	/**
+	 * Cached copy of EOSOverlayKey.values(), so mapping a key by offset does not allocate a new
+	 * array on every key event.
+	 */
+	private static final EOSOverlayKey[] KEY_TYPES = EOSOverlayKey.values();
 	
 	/**
 	 * Bit position where the modifier flags start, since Shift is 1 << 16; key ordinals must fit
@@ -197,55 +206,9 @@
 		setKey(Alt, e.isAltPressed());
 		setKey(Control, e.isCtrlPressed());
 		
-		int keyCode = e.getKeyCode();
-		EOSOverlayKey keyType = EOSOverlayKey.None;
-		// Only F1–F12, KEYCODE_DEL (as Backspace) and Space are mapped; every other code stays
-		// None.
-		switch (keyCode)
-		{
-			case KeyEvent.KEYCODE_F1:
-				keyType = EOSOverlayKey.F1;
-				break;
-			case KeyEvent.KEYCODE_F2:
-				keyType = EOSOverlayKey.F2;
-				break;
-			case KeyEvent.KEYCODE_F3:
-				keyType = EOSOverlayKey.F3;
-				break;
-			case KeyEvent.KEYCODE_F4:
-				keyType = EOSOverlayKey.F4;
-				break;
-			case KeyEvent.KEYCODE_F5:
-				keyType = EOSOverlayKey.F5;
-				break;
-			case KeyEvent.KEYCODE_F6:
-				keyType = EOSOverlayKey.F6;
-				break;
-			case KeyEvent.KEYCODE_F7:
-				keyType = EOSOverlayKey.F7;
-				break;
-			case KeyEvent.KEYCODE_F8:
-				keyType = EOSOverlayKey.F8;
-				break;
-			case KeyEvent.KEYCODE_F9:
-				keyType = EOSOverlayKey.F9;
-				break;
-			case KeyEvent.KEYCODE_F10:
-				keyType = EOSOverlayKey.F10;
-				break;
-			case KeyEvent.KEYCODE_F11:
-				keyType = EOSOverlayKey.F11;
-				break;
-			case KeyEvent.KEYCODE_F12:
-				keyType = EOSOverlayKey.F12;
-				break;
-			case KeyEvent.KEYCODE_DEL:
-				keyType = EOSOverlayKey.Backspace;
-				break;
-			case KeyEvent.KEYCODE_SPACE:
-				keyType = EOSOverlayKey.Space;
-				break;
-		}
+		// Every key code with a counterpart in EOSOverlayKey is translated; codes without one,
+		// including the system Home and Back keys, stay None.
+		EOSOverlayKey keyType = toOverlayKey(e.getKeyCode());
 
 		// The low bits hold one key's ordinal: ACTION_DOWN replaces the held key, and up and other
 		// actions clear it only when it is this key. None has ordinal 0, so unmapped keys change
@@ -279,6 +242,110 @@
 	}
 
 	/**
+	 * Translates an Android key code into the overlay key it stands for, or None when there is
+	 * none. Digits, letters, numpad digits and F1–F12 are contiguous runs in both KeyEvent and
+	 * EOSOverlayKey, so they are mapped by offset; the remaining keys are listed one by one.
+	 * KEYCODE_HOME and KEYCODE_BACK are system navigation keys and are deliberately not treated
+	 * as Home or Escape.
+	 */
+	private static EOSOverlayKey toOverlayKey(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return offsetKey(EOSOverlayKey.Key0, keyCode - KeyEvent.KEYCODE_0);
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+			return offsetKey(EOSOverlayKey.KeyA, keyCode - KeyEvent.KEYCODE_A);
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return offsetKey(EOSOverlayKey.Numpad0, keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12)
+			return offsetKey(EOSOverlayKey.F1, keyCode - KeyEvent.KEYCODE_F1);
+
+		switch (keyCode)
+		{
+			// Editing and navigation. KEYCODE_DEL is the backspace key on Android, so the
+			// forward delete key is the one that maps to Delete.
+			case KeyEvent.KEYCODE_SPACE:
+				return EOSOverlayKey.Space;
+			case KeyEvent.KEYCODE_DEL:
+				return EOSOverlayKey.Backspace;
+			case KeyEvent.KEYCODE_TAB:
+				return EOSOverlayKey.Tab;
+			case KeyEvent.KEYCODE_ESCAPE:
+				return EOSOverlayKey.Escape;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return EOSOverlayKey.PageUp;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return EOSOverlayKey.PageDown;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return EOSOverlayKey.End;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return EOSOverlayKey.Home;
+			case KeyEvent.KEYCODE_INSERT:
+				return EOSOverlayKey.Insert;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return EOSOverlayKey.Delete;
+
+			// Arrow keys.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return EOSOverlayKey.Left;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return EOSOverlayKey.Up;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return EOSOverlayKey.Right;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return EOSOverlayKey.Down;
+
+			// Numpad operators.
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+				return EOSOverlayKey.NumpadAsterisk;
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				return EOSOverlayKey.NumpadPlus;
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return EOSOverlayKey.NumpadMinus;
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				return EOSOverlayKey.NumpadPeriod;
+			case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+				return EOSOverlayKey.NumpadDivide;
+
+			// Punctuation, following the US-layout keys the Oem names refer to.
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_PLUS:
+				return EOSOverlayKey.OemPlus;
+			case KeyEvent.KEYCODE_COMMA:
+				return EOSOverlayKey.OemComma;
+			case KeyEvent.KEYCODE_MINUS:
+				return EOSOverlayKey.OemMinus;
+			case KeyEvent.KEYCODE_PERIOD:
+				return EOSOverlayKey.OemPeriod;
+			case KeyEvent.KEYCODE_SEMICOLON:
+				return EOSOverlayKey.Oem1;
+			case KeyEvent.KEYCODE_SLASH:
+				return EOSOverlayKey.Oem2;
+			case KeyEvent.KEYCODE_GRAVE:
+				return EOSOverlayKey.Oem3;
+			case KeyEvent.KEYCODE_LEFT_BRACKET:
+				return EOSOverlayKey.Oem4;
+			case KeyEvent.KEYCODE_BACKSLASH:
+				return EOSOverlayKey.Oem5;
+			case KeyEvent.KEYCODE_RIGHT_BRACKET:
+				return EOSOverlayKey.Oem6;
+			case KeyEvent.KEYCODE_APOSTROPHE:
+				return EOSOverlayKey.Oem7;
+
+			default:
+				return EOSOverlayKey.None;
+		}
+	}
+
+	/**
+	 * Returns the entry that lies offset places after first. Callers check the key code range
+	 * first, so the result always stays within first's run.
+	 */
+	private static EOSOverlayKey offsetKey(EOSOverlayKey first, int offset)
+	{
+		return KEY_TYPES[first.ordinal() + offset];
+	}
+
+	/**
 	 * Sets or clears the given mask. It is used both for single modifier flags and for ordinals,
 	 * which are only ORed in after the ordinal bits have been cleared.
 	 */
